The scene execution screen shows a spinner on every task that has not answered yet. The activity itself has no way to learn when the whole run is over. Each row works out its own status only when it is bound, so the adapter knows nothing about rows that have not been drawn.

I want the adapter to tell its owner once, when no task is pending any more, how many tasks ended done and how many failed. Failed covers no response, offline and missing device. The screen can then react, for example by closing or showing a summary.

The rows must keep looking exactly as they do today.

Today a row's status is decided in one place only: the tail of `update()` inside the view holder. For scene-related tasks (`ruleEnable`, `ruleDisable`, `ruleTrigger`) it writes the OK icon directly. For device tasks it runs a long nested decision:
- the task's device is looked up by entity id,
- BLE mesh devices have their online flag replaced by the cloud check,
- schema modes are scanned for WR,
- executor properties are compared with the device's current dps,
- the capability is checked against 8192,
- finally it falls back to `isExecuteSuccess()` and then `isTimeOut()`.

Each leaf of that tree sets the spinner and the status view by hand. The outcome is never kept anywhere. `updateData()` only clears and refills `mData` and calls `notifyDataSetChanged()`.

That is the gap. The activity feeds fresh wrappers in through `updateData(taskWrapperList)` as feedback arrives, but nothing flows back. A RecyclerView binds only the rows it needs, so counting inside `update()` would miss rows that are off screen. It would also count the same row again on every rebind. Any "is the run finished" answer has to come from the data, not from binding.

So I want one function that maps a `SceneTaskWrapper` to a status. Both the rows and a finish check will use it, which means the rows and the counts cannot drift apart. I add a private `getTaskStatus(SceneTaskWrapper)` on the adapter, which returns one of a few int constants: pending, done, no response, offline, mesh-not-connected and device-null. Plain int constants suit this file better than a new enum type. The file already compares strings and ints inline. The values never leave the class; the listener only receives two counts.

The decision inside `getTaskStatus` must match the current tree exactly:
- Scene-related executors return done.
- A missing device returns device-null.
- An offline device returns mesh-not-connected when `isBleMesh()` is true, and offline otherwise. The online flag still comes from `DeviceOnlineChecker` for mesh devices.
- An online device is done if the capability is 8192, a schema entry has the WR mode, an executor property equals the current dp, or `isExecuteSuccess()` is true.
- Otherwise the task is no-response when `isTimeOut()` is true, and pending when it is not.

The old tree checked success before timeout only inside the else branch. Folding success into the same done condition keeps that order, because a task that is done never reaches the timeout check.

On the holder side I add `showStatus(int)`, which turns a status back into views. Pending hides `tvStatus` with `INVISIBLE` and shows `pbLoading`, as the old pending leaf did. Done hides the spinner and shows an empty text with `scene_execute_ok`. No-response, offline and mesh-not-connected show their strings with `scene_execute_ill`. Device-null shows `ty_smart_scene_device_null` and touches no drawable, because the old device-null branch did not set one either. Fixing that would change how a recycled row looks, and that is not what this work is about.

The device part of `update()` then shrinks to the dps text and one call, `showStatus(getTaskStatus(wrapper))`. The two scene-related branches also call it in place of their hand-written OK lines. The `pbLoading` GONE line before the operate text becomes redundant there and goes away.

The `SceneEntityState` posts stay exactly where they are, and so does the `mSceneMap != null` guard around those branches. The comments that described the device tree move with the code into `getTaskStatus` and `showStatus`, so they stay true.

The reporting part is a nested listener interface with `onExecuteFinished(int doneCount, int failedCount)`, a setter, and a private `checkExecuteFinished()` called at the end of `updateData()`. It walks `mData`. As soon as it meets a pending task it clears a "reported" flag and returns. If nothing is pending, it counts done against everything else.

An alternative is to fire the listener on every `updateData()` that leaves nothing pending. I reject it because the activity probably keeps pushing lists after the last answer arrives. The owner would then hear the same result over and over. Reporting only on the change from "something pending" to "nothing pending" gives a single notice per run.

The flag is set before the listener is called. If the owner calls `updateData()` again from inside the callback, it cannot trigger a second report. An empty list reports nothing and also clears the flag, so a later run starts fresh. A listener that is set after a run has already finished hears the counts on the next `updateData()` that leaves nothing pending, because the flag was never set while no listener was there. I keep the setter a plain assignment so it has no hidden side effects.

Counting calls `TuyaUser.getDeviceInstance().getDev()` once for each device task it reaches on each `updateData()`. Binding already makes the same call per device row, and task lists on this screen are short, so I accept the cost. `wrapper.getExecutorProperty()` is still used without a null check, as before. I do not want the counting path to quietly treat a broken wrapper differently from the row that shows it.

Consider a list of two device tasks. Both devices are online with no WR mode, no dp match and capability other than 8192. The first wrapper has `isExecuteSuccess()` true. The second has neither success nor timeout.
- Today `updateData` rebinds the rows: the first shows the OK icon, the second the spinner, and the activity learns nothing.
- With the new lines the rows look the same. `checkExecuteFinished` hits the pending second task, clears the flag and reports nothing.
- When the next list arrives with the second wrapper's `isTimeOut()` true, the statuses are done and no-response. The listener receives (1, 1) and that row shows the no-respond text with the warning icon, as it would today.
- Pushing that same list once more reports nothing, because the flag is still set.

A second example is a `ruleTrigger` task next to a device task whose entity id finds no device. The statuses are done and device-null, so the very first `updateData` reports (1, 1). The rows are unchanged from today: the OK icon on the first, and the device-null text on the second.

The current caller only calls `setSceneMap` and `updateData`. It keeps compiling and sees the same rows, since the listener starts out null and `checkExecuteFinished` returns before calling it. `setSceneMap` still rebinds nothing and feeds no status, because scene tasks are done whatever the map holds.

A test should pin these down:
- every leaf of the old tree maps to the matching status, including success winning over timeout;
- the device-null row still sets no drawable;
- the listener fires once per run, not while any task is pending, not for an empty list, and not again for a repeated finished list;
- it fires again after a run that went back to pending.

@@ -5,7 +5,8 @@
  * status comes from the device's online state, its schema modes and its current dp values, and
  * otherwise from the wrapper's success and timeout flags. The task list and the scene map are
  * copied into the adapter's own collections, so later changes to the caller's objects don't reach
- * the rows.
+ * the rows. Once no task is pending any more, an optional listener hears how many tasks ended
+ * done and how many failed.
  */
 package com.tuya.smart.scene.matrix.adapter;
 
@@ -52,6 +53,30 @@
      * tasks.
      */
     private Map<String, SmartSceneBean> mSceneMap = new HashMap<>();
+    /**
+     * May be null. It is told once per run, when no task is pending any more.
+     */
+    private OnExecuteFinishedListener mOnExecuteFinishedListener;
+    /**
+     * Set once the current run has been reported and cleared as soon as a task is pending again,
+     * so the same finished state is not reported twice.
+     */
+    private boolean mFinishReported;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_NO_RESPOND = 2;
+    private static final int STATUS_OFFLINE = 3;
+    private static final int STATUS_MESH_NOT_CONNECTED = 4;
+    private static final int STATUS_DEVICE_NULL = 5;
+
+    /**
+     * Receives the counts once no task is pending. No response, offline and missing devices all
+     * count as failed.
+     */
+    public interface OnExecuteFinishedListener {
+        void onExecuteFinished(int doneCount, int failedCount);
+    }
 
     public MatrixSceneExecuteAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,12 +85,18 @@
     }
 
     /**
-     * The list is cleared and refilled rather than replaced, and all rows are rebound.
+     * The list is cleared and refilled rather than replaced, and all rows are rebound. Afterwards
+     * the tasks are checked for whether the run has finished.
      */
     public void updateData(List<SceneTaskWrapper> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        checkExecuteFinished();
+    }
+
+    public void setOnExecuteFinishedListener(OnExecuteFinishedListener listener) {
+        mOnExecuteFinishedListener = listener;
     }
 
     /**
@@ -74,6 +105,97 @@
     public void setSceneMap(Map<String, SmartSceneBean> sceneMap) {
         mSceneMap.clear();
         mSceneMap.putAll(sceneMap);
+    }
+
+    /**
+     * While any task is pending nothing is reported. Once none is, the listener hears the counts a
+     * single time until a task becomes pending again. An empty list reports nothing.
+     */
+    private void checkExecuteFinished() {
+        if (mData.isEmpty()) {
+            mFinishReported = false;
+            return;
+        }
+        int doneCount = 0;
+        int failedCount = 0;
+        for (SceneTaskWrapper wrapper : mData) {
+            int status = getTaskStatus(wrapper);
+            if (status == STATUS_PENDING) {
+                mFinishReported = false;
+                return;
+            }
+            if (status == STATUS_DONE) {
+                doneCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        if (mFinishReported || mOnExecuteFinishedListener == null) {
+            return;
+        }
+        mFinishReported = true;
+        mOnExecuteFinishedListener.onExecuteFinished(doneCount, failedCount);
+    }
+
+    /**
+     * Works out the status a task's row shows, so that the rows and the finished counts agree.
+     * Tasks that enable, disable or trigger another scene are always done.
+     */
+    private int getTaskStatus(SceneTaskWrapper wrapper) {
+        String executor = wrapper.getActionExecutor();
+        if (TextUtils.equals(executor, "ruleEnable") || TextUtils.equals(executor, "ruleDisable")
+                || TextUtils.equals(executor, "ruleTrigger")) {
+            return STATUS_DONE;
+        }
+        // The device is looked up by the task's entity id.
+        DeviceBean device = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
+        if (device == null) {
+            return STATUS_DEVICE_NULL;
+        }
+        boolean isDeviceInstanceOnline = device.getIsOnline();
+        // For BLE mesh devices, the cloud online check replaces the device's own online flag.
+        if (device.isBleMesh()) {
+            isDeviceInstanceOnline = DeviceOnlineChecker.isDeviceCloudOnline(device);
+        }
+        if (!isDeviceInstanceOnline) {
+            return device.isBleMesh() ? STATUS_MESH_NOT_CONNECTED : STATUS_OFFLINE;
+        }
+        //业务主动上报类
+        boolean hasModeWR = false;
+        // A device counts as reporting by itself if any schema entry's mode equals the WR mode
+        // type.
+        if (device.getProductBean() != null) {
+            Map<String, SchemaBean> schemaMap = device.getProductBean().getSchemaInfo().getSchemaMap();
+            if (schemaMap != null && !schemaMap.isEmpty()) {
+                for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
+                    if (entry.getValue().getMode().equals(ModeEnum.WR.getType())) {
+                        hasModeWR = true;
+                        break;
+                    }
+                }
+            }
+        }
+        //action dpcode值是否和实际dp值相等
+        boolean isDpCodeEquals = false;
+        // The flag is set if any executor property matches, by equals, the device's current dp
+        // value under the same key. Null values on either side never match.
+        Map<String, Object> executorProperty = wrapper.getExecutorProperty();
+        for (Map.Entry<String, Object> entry : executorProperty.entrySet()) {
+            Object entryValue = entry.getValue();
+            Object deviceDpValue = device.getDps().get(entry.getKey());
+            if (deviceDpValue != null && entryValue != null && entryValue.equals(deviceDpValue)) {
+                isDpCodeEquals = true;
+            }
+        }
+        // If any of the three conditions holds, the task is done at once without waiting for
+        // feedback. Otherwise the wrapper's flags decide, with success checked before timeout.
+        if ((device.getProductBean() != null && device.getProductBean().getCapability() == 8192)
+                || hasModeWR
+                || isDpCodeEquals
+                || wrapper.isExecuteSuccess()) {
+            return STATUS_DONE;
+        }
+        return wrapper.isTimeOut() ? STATUS_NO_RESPOND : STATUS_PENDING;
     }
 
 
@@ -127,13 +249,10 @@
                     if (bean != null) {
                         tvDevName.setText(bean.getName());
                     }
-                    pbLoading.setVisibility(View.GONE);
                     tvTaskOperate.setText(TextUtils.equals(wrapper.getActionExecutor(), "ruleEnable") ?
                             mContext.getString(R.string.ty_touch) :
                             mContext.getString(R.string.ty_disable));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                    showStatus(getTaskStatus(wrapper));
                     // The posted state carries the entity id and true for ruleEnable or false for
                     // ruleDisable.
                     TuyaSdk.getEventBus().post(new SceneEntityState(wrapper.getEntityId(),
@@ -145,11 +264,8 @@
                     if (bean != null) {
                         tvDevName.setText(bean.getName());
                     }
-                    pbLoading.setVisibility(View.GONE);
                     tvTaskOperate.setText(mContext.getString(R.string.ty_exe));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+                    showStatus(getTaskStatus(wrapper));
                     TuyaSdk.getEventBus().post(new SceneEntityState(wrapper.getEntityId(),
                             TextUtils.equals(wrapper.getActionExecutor(), "ruleEnable")));
                 }
@@ -174,93 +290,38 @@
                     tvTaskOperate.setText("");
                 }
 
-                // The device is looked up by the task's entity id. When no device is found, the
-                // row shows the device-null text.
-                DeviceBean device = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
-                if (device !=null) {
-                    boolean isDeviceInstanceOnline = device.getIsOnline();
-                    // For BLE mesh devices, the cloud online check replaces the device's own
-                    // online flag.
-                    if (device.isBleMesh()) {
-                        isDeviceInstanceOnline = DeviceOnlineChecker.isDeviceCloudOnline(device);
-                    }
-                    if (isDeviceInstanceOnline) {
-                        //业务主动上报类
-                        boolean hasModeWR = false;
-                        // A device counts as reporting by itself if any schema entry's mode equals
-                        // the WR mode type.
-                        if (device.getProductBean() != null) {
-                            Map<String, SchemaBean> schemaMap = device.getProductBean().getSchemaInfo().getSchemaMap();
-                            if (schemaMap != null && !schemaMap.isEmpty()) {
-                                for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-                                    SchemaBean schemaBean = entry.getValue();
-                                    if (schemaBean.getMode().equals(ModeEnum.WR.getType())) {
-                                        hasModeWR = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        //action dpcode值是否和实际dp值相等
-                        boolean isDpCodeEquals = false;
-                        // The flag is set if any executor property matches, by equals, the
-                        // device's current dp value under the same key. Null values on either side
-                        // never match.
-                        Map<String, Object> executorProperty = wrapper.getExecutorProperty();
-                        Set<Map.Entry<String, Object>> entrySet = executorProperty.entrySet();
-                        for (Map.Entry<String, Object> entry : entrySet) {
-                            Object entryValue = entry.getValue();
-                            Object deviceDpValue = device.getDps().get(entry.getKey());
-                            if (deviceDpValue != null && entryValue != null && entryValue.equals(deviceDpValue)) {
-                                isDpCodeEquals = true;
-                            }
-                        }
-                        // If any of the three conditions holds, the row is marked done at once
-                        // without waiting for feedback. Otherwise the wrapper's flags decide, with
-                        // success checked before timeout.
-                        if ((device.getProductBean() != null && device.getProductBean().getCapability() == 8192)
-                                || hasModeWR
-                                || isDpCodeEquals) {
-                            pbLoading.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText("");
-                            tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
-                        } else {
-                            if (wrapper.isExecuteSuccess()) {
-                                pbLoading.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.VISIBLE);
-                                tvStatus.setText("");
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
-                            } else if (wrapper.isTimeOut()) {
-                                pbLoading.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.VISIBLE);
-                                tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_no_respond));
-                                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-                            } else {
-                                // While the task is still pending, the status is hidden but keeps
-                                // its space and the spinner shows.
-                                tvStatus.setVisibility(View.INVISIBLE);
-                                pbLoading.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // When the device is offline, mesh devices show the
-                        // not-connected-to-gateway text and other devices show the offline text,
-                        // both with the warning icon.
-                        pbLoading.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        if (device.isBleMesh()) {
-                            tvStatus.setText(mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw));
-                        } else {
-                            tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_offline));
-                        }
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ill), null);
-                    }
+                showStatus(getTaskStatus(wrapper));
+            }
+        }
+
+        /**
+         * A pending task hides the status but keeps its space and shows the spinner. Every other
+         * status hides the spinner and shows its text. Offline mesh devices show the
+         * not-connected-to-gateway text and other offline devices the offline text, both with the
+         * warning icon. The device-null text sets no icon.
+         */
+        private void showStatus(int status) {
+            if (status == STATUS_PENDING) {
+                tvStatus.setVisibility(View.INVISIBLE);
+                pbLoading.setVisibility(View.VISIBLE);
+                return;
+            }
+            pbLoading.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            if (status == STATUS_DONE) {
+                tvStatus.setText("");
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ok), null);
+            } else if (status == STATUS_DEVICE_NULL) {
+                tvStatus.setText(mContext.getString(R.string.ty_smart_scene_device_null));
+            } else {
+                if (status == STATUS_NO_RESPOND) {
+                    tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_no_respond));
+                } else if (status == STATUS_MESH_NOT_CONNECTED) {
+                    tvStatus.setText(mContext.getString(R.string.ty_mesh_ble_not_cnnct_gw));
                 } else {
-                    pbLoading.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(mContext.getString(R.string.ty_smart_scene_device_null));
-                }
+                    tvStatus.setText(mContext.getString(R.string.ty_smart_scene_feedback_offline));
+                }
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.scene_execute_ill), null);
             }
         }
     }
